A custom SMTP route accepts only one recipient domain or address, so sending several destinations through the same server means repeating the whole rule for each. Let a route's recipient hold a pipe separated list, as its exceptions do, and document it. Single recipients and ANY keep working; a pipe in the recipient now always separates entries.

When a route's recipient is not the catch-all, matching compares the configured value as one piece. If it starts with @, the destination's domain is compared to the whole string; otherwise the full destination address is. An administrator who wants two domains and one mailbox to go through the same server has to write three rules that differ only in recipient, and has to keep their ip, sender and subject in step by hand.

The comment on route already describes the recipient exceptions as pipe separated, so I want the recipient to use the same notation instead of inventing repeated elements or a second setting. I split it with CommonUtils.parseDelimited and test each entry by the existing rule: an entry starting with @ is compared to the domain, any other to the full address, both ignoring case. The subject condition still has to hold before the route host is returned. Folding the two branches into one loop also leaves a single place where a specific recipient leads to a host.

Take a recipient of "@one.test|info@two.test" and a message to info@two.test whose subject matches. Today the value starts with @, so "@two.test" is compared to the entire string, fails, and the result is null. With the list, the first entry fails, the second equals the address, and the route host comes back. A plain "@one.test" should yield one entry and the same answer as now, though I still have to check that parseDelimited returns an undelimited value as a single item, and whether it trims spaces around the pipe.

ANY inside a list gets no special meaning: it would be compared as a literal address and match nothing, so the comment should say that it only works alone. A pipe is technically legal in a mailbox name, and such a recipient would now be split; that seems an acceptable price for matching the exceptions' format. Tests should pin down a hit on the first and on a later entry, domain and address entries mixed in either order, no hit for an unlisted destination, a listed one with a failing subject, and a single value.

@@ -92,16 +92,13 @@
 					return getRouteHost();
 				}
 				return null;
-      } else if( recipient.startsWith("@")) {
+      } else {
       	String actualRecipientDomain = new StringBuilder("@").append(EmailSender.extractDomain(to)).toString();
-        if (actualRecipientDomain.equalsIgnoreCase(recipient)) {					        
-        	if( matchesSubject( actualSubject ) ) {
-        		return getRouteHost();
-        	}
-				} 
-      } else if (to.equalsIgnoreCase(recipient)) {
-      	if (matchesSubject(actualSubject)) {
-      		return getRouteHost();
+      	for ( String oneRecipient: CommonUtils.parseDelimited( recipient, "|" ) ) {
+      		String actualRecipient = oneRecipient.startsWith("@") ? actualRecipientDomain : to;
+      		if( actualRecipient.equalsIgnoreCase( oneRecipient ) && matchesSubject( actualSubject ) ) {
+      			return getRouteHost();
+      		}
       	}
       }		
       return null;
@@ -224,7 +221,8 @@
    * 	subject
    * 
    * Possible values:
-   * 	recipient - ANY, a domain starting with @ or full exact email address to match
+   * 	recipient - ANY, or a pipe separated list of domains starting with @ and full exact email addresses to match.
+   * 		ANY is only recognized on its own, not as an entry of a list
    * 	recipientException - pipe separated list of addresses that will be ignored. Only used when recipient is set to "ANY"
    * 	sender - specific domain starting with @, full exact email address or "ANY"
    * 	subject - a wild card or text. The actual matching is done using the subject operator. Defaults to "cn"
